The guest invitation detail page displays the invitation code but gives the user no way to copy it, so passing it on means retyping it by hand. Let users long-press the code to copy it, with a short confirmation. A card without a code should not react.

When the layout contains tv_invitation_code, the present code assigns model.invitationCode to its text and does nothing more. The code is therefore something the user can only read. An invitation code is meant to reach another person or be entered somewhere else, and retyping it invites mistakes that a clipboard copy avoids.

I attach a long-click listener in the same let block that sets the text. This way the gesture exists only where the view exists, and a layout without the view is still skipped by the safe call. I prefer a long press to a single tap, because a tap could overwrite the user's clipboard by accident. Making the text selectable would be another option, but the user would then have to adjust a selection and pick a menu item to copy one short value. The listener reads model.invitationCode, the same property that fills the text, so the copied value matches what is displayed. Binding a new card replaces both the text and the listener.

With the code "A1234", the present lines display it, and a long press has no handler here, so the clipboard keeps its old content. With the new lines, the same press puts "A1234" on the clipboard, shows 邀请码已复制 and returns true, which marks the gesture as handled. With an empty or null code, the listener returns false, leaves the clipboard alone and shows no toast, so the user is never told that nothing was copied successfully. The same happens if the clipboard service is unavailable, because ContextCompat.getSystemService can return null.

The only other need is the imports for ClipData and ClipboardManager, both from the platform. A test should pin down that a long press on a filled code leaves exactly that string as the primary clip, and that an empty code leaves an earlier clip intact. Recent Android versions show their own notice after a copy, so the toast may appear beside it there; I accept that, since older versions give no feedback.

@@ -9,6 +9,8 @@
  */
 package com.evrotix.home.view.authority
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -411,6 +413,19 @@
         }
         findViewById<TextView>(IdRes.tv_invitation_code)?.let { invitationCode ->
             invitationCode.text = model.invitationCode
+            // A long press copies the code so that it can be pasted elsewhere. Without a code the
+            // press is left unhandled and the clipboard keeps its content.
+            invitationCode.setOnLongClickListener {
+                val code = model.invitationCode
+                val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                if (code.isNullOrEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code))
+                    ToastHelper.show("邀请码已复制")
+                    true
+                }
+            }
         }
 
 
